The bind screen never shows a meaningful title. When the web page reports its title through `onChangeTitle`, the report is silently dropped. Callers also have no way to give the screen a title of their own while the page is still loading. The screen should take the title the page reports. Callers should be able to pass an optional title to show before the page reports one. The current title should survive the activity being recreated, so a rotation does not fall back to the default. Existing calls that pass only the phone number must keep working unchanged.

The activity implements `WebActivityCallback.Callback` and hands itself to the `WebCommonFragment` through `setCallback(this)`. Of the callback methods, only `onFinish` does anything. `onChangeTitle(String title)` has an empty body, so whatever title the page sends is thrown away. Whatever title the activity starts with stays for the whole visit. That is probably the label `BackActivity` shows by default. Its only entry point is `actionStart(Context, String mobileNo)`, which puts nothing but the `mobileNo` extra into the intent. A caller therefore cannot name the screen either.

I want three things. The page's reported title should become the screen title. Callers should optionally supply a starting title. The title should be kept across recreation.

The obvious call for showing a title is `setTitle`, which every `Activity` has. `BackActivity` is an activity, since the class already calls `getFragmentManager()` and `finish()` on itself. `BackActivity` probably reflects `setTitle` in its own bar, but that still has to be checked.

I could put the title into the fragment arguments next to `param_url` and `param_host`. That would couple this feature to whatever `WebCommonFragment` does with unknown keys, and the fragment already has a channel back to the activity. Using `onChangeTitle` as the single source from the page, and an intent extra for the caller's starting value, keeps everything inside this class.

For the caller side, I keep `actionStart(Context, String)` exactly as it is for the existing call in the user-centre fragment. I turn it into a one-line delegate to a new `actionStart(Context, String, String title)`. The new overload writes the same `mobileNo` extra as before, plus a `title` extra. When the old method is used, that extra is null. The comment about the `mobileNo` key stays with the line it describes.

In `onCreate` the starting title comes from one of two places. On a fresh start it comes from the intent extra. When `savedInstanceState` is not null, it comes from the saved state under `title`, because that holds the last title the page reported. If the page reported nothing, the saved value is simply the intent's value carried forward. The value goes into a new `mTitle` field. It is applied with `setTitle` only when `TextUtils.isEmpty` is false, so a missing extra leaves the default title alone. That check needs `android.text.TextUtils`, which is a new import. A new `onSaveInstanceState` calls super first and then stores `mTitle`. The fragment-adding logic below is untouched: a recreated activity still reuses the fragment it finds and rewires the callback to itself.

`onChangeTitle` ignores null or empty titles. Web pages commonly report an empty title while loading or redirecting, and blanking the bar at that moment would be worse than keeping the previous text. A non-empty title updates `mTitle` and calls `setTitle`. The fragment probably invokes the callback from the WebView's chrome client, which runs on the UI thread, so calling `setTitle` directly should be safe. That is worth confirming in the fragment.

Take a user-centre call of `actionStart(ctx, "123")`. Today the screen opens with its default title. When the page reports "Bind account", nothing changes, and after a rotation the title is still the default. With the change, the same call opens with the default title because the `title` extra is null. After the page reports "Bind account", the bar reads "Bind account" and keeps it through a rotation, since `onSaveInstanceState` stored it. Now take `actionStart(ctx, "123", "Caiku")`. The bar reads "Caiku" immediately and switches to the page's title once one arrives. If the page then reports "", the bar stays as it was.

Tests should pin down several cases. The two-argument `actionStart` produces an intent with the same `mobileNo` extra as before. The three-argument form adds the `title` extra. `onChangeTitle` with a non-empty string changes `getTitle()`, and with null or "" it does not. A recreation with a saved bundle restores the last reported title rather than the intent's. The page address and fragment arguments must be identical to today's for the same inputs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garnonia.mo.client.MoEnvironment;
 import com.garnonia.mo.client.R;
@@ -26,6 +27,10 @@
 public class SettingCaikuBindActivity extends BackActivity implements WebActivityCallback.Callback {
     private String mobileNo;
     private String caiku_url;
+    /**
+     * Title currently shown; kept across recreation so a page-reported title is not lost.
+     */
+    private String mTitle;
 
     /**
      * 启动 〉 盟主 〉 绑定财库
@@ -33,9 +38,20 @@
      * @param context
      */
     public static void actionStart(Context context, String mobileNo) {
+        actionStart(context, mobileNo, null);
+    }
+
+    /**
+     * 启动 〉 盟主 〉 绑定财库，并指定页面报告标题之前显示的标题
+     *
+     * @param context
+     * @param title   initial title; null or empty keeps the default title
+     */
+    public static void actionStart(Context context, String mobileNo, String title) {
         Intent intent = new Intent(context, SettingCaikuBindActivity.class);
         // Read back in onCreate under the same key and appended as the phoneNumber query value.
         intent.putExtra("mobileNo", mobileNo);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -44,6 +60,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caiku_web);
         mobileNo = getIntent().getStringExtra("mobileNo");
+        // A recreated activity shows the last title the page reported; a fresh start shows the
+        // title passed by the caller, if any.
+        mTitle = savedInstanceState != null ? savedInstanceState.getString("title")
+                : getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(mTitle)) {
+            setTitle(mTitle);
+        }
         String host = MoEnvironment.getInstance().getCaikuHost();
         // String.valueOf turns a null host into the text "null"; the page path and the phone
         // number follow, and a missing extra is appended as "null" too.
@@ -78,7 +101,18 @@
 
     @Override
     public void onChangeTitle(String title) {
+        // Pages often report an empty title while loading; keep the current one then.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mTitle = title;
+        setTitle(title);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", mTitle);
     }
 
     @Override
